The about screen's update check is covered only for the case where the server offers the version already installed. That case ends in the "当前已是最新版本" toast. The other outcome users will meet is never exercised: the server advertises a newer, optional version and the screen should offer it in a dialog. Add coverage for that path. The dialog should name the offered version, and no up-to-date toast should appear. Once the user closes the dialog, a second check should bring the offer back. That way a regression in the update prompt is caught.

Today the about test prepares the server with a minimum version of 0 and a latest version of 11001 named "1.1.0". It builds AboutActivity, checks the title and the "V1.1.0" version label, and walks the four info rows. It then clicks the update row twice, each time waiting for the "当前已是最新版本" toast. Its own comments say why the server is set this way: the check should end in a toast rather than a dialog, and the check should run again after a check that showed no dialog. Both comments point at the branch nobody tests, where a dialog does appear.

So the gap is real and sits in this file's own job. The branch that matters most to a user, being told an update exists, has no case. If the comparison between installed and latest version broke, or the dialog stopped appearing, every test here would still pass. The one path asserted would be the toast, and that is exactly what such a bug would fall back to.

The new case mirrors the existing one but with a latest version clearly above the installed one. I pick 99999 named "9.9.9". The installed version shows as V1.1.0, and offering 11001 counts as up to date, so the installed code is probably 11001 or close to it. 99999 is well above anything plausible. Keeping the minimum at 0 should make the update optional rather than forced. A forced update likely behaves differently, for example a dialog that cannot be dismissed, and I leave that out of this case.

Both about cases need the same server preparation before the activity is built, so I pull that into a small static opener beside openHome. It takes the latest code and name. The existing test then opens with openAbout(11001, "1.1.0") and the new one with openAbout(99999, "9.9.9"). The order stays the same: minimum, then latest, then build and setup. The existing test keeps every assertion it has. Only its three setup lines fold into one call, and its comment now says the server offers the installed version, which is the real reason the toast appears.

Detecting the dialog has a trap. ShadowDialog.getLatestDialog() returns whatever Dialog was shown last. The about screen may well show a progress dialog while the request runs, and that dialog could be showing at the first poll of until. A check that only tests "a dialog is showing" could then pass for the wrong reason. I tighten it so the latest dialog must be showing and must contain a TextView whose text includes the offered version name. A small recursive walk over the dialog's decor view does this, looking at TextViews and descending into ViewGroups. The update prompt probably names the new version; a spinner does not. It matches with contains rather than equality, so it does not matter whether the prompt prints "9.9.9", "V9.9.9" or a longer sentence.

To be sure the toast path was not also taken, the case asserts that the latest toast is not "当前已是最新版本". I avoid asserting that there is no toast at all. The app may reasonably toast something like a hint alongside the dialog, and pinning that would test more than the task asks. Robolectric resets ShadowToast between tests, so nothing from the other about test leaks in.

The second half covers repetition, the mirror of the existing "runs again" loop. I take the dialog from the first check, dismiss it, idle the looper and assert it is no longer showing. Then I click the update row again and wait for the same condition. Because the first dialog is already dismissed, the wait cannot succeed on it. Either a fresh dialog appears or the screen shows the same instance again, and both count. I deliberately do not require a different instance, since reusing one dialog object is a legitimate design. Requiring a new one would make the test fail for a harmless choice.

The case also checks that the version label still reads "V1.1.0" while a newer version is offered. The label should report what is installed, not what the server advertises. That costs one line and pins a mix-up that would be easy to introduce if the label were ever fed from the update response.

Take the two setups side by side. With openAbout(11001, "1.1.0"), clicking check_version_update leads, as today, to the toast "当前已是最新版本", and the up-to-date loop passes twice. With openAbout(99999, "9.9.9"), the same click should lead to a showing dialog whose views contain "9.9.9", with no up-to-date toast. After dismissing it, a second click should show the offer again. If the app wrongly treated 99999 as not newer, the new case would see the up-to-date toast and never satisfy the dialog wait. until would then fail, which is the point.

A few imports follow from this. android.app.Dialog is needed for the local variable. android.view.ViewGroup and android.widget.TextView are needed for the walk. org.robolectric.shadows.ShadowDialog is needed to find the dialog. All come from libraries the file already relies on. No static import is needed beyond assertFalse, assertEquals, until and idle, which are already there.

Nothing outside the about cases changes. openHome keeps its signature, so the other test that opens the home screen through it gets the same activity as before. The home, tab and back-press cases are untouched. The new helpers are static and package-visible like openHome, so other tests in this package could reuse them later, but nothing depends on that now.

@@ -17,11 +17,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelnerex.cash.R;
 import com.pelnerex.cash.TestServer;
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -53,6 +57,16 @@
      */
     static HomeActivity openHome() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Sets the server to offer the given latest version with no minimum version, then takes the
+     * about screen through create, start and resume.
+     */
+    static AboutActivity openAbout(int latestCode, String latestName) {
+        TestServer.get().setMinimumVersion(0);
+        TestServer.get().setLatestVersion(latestCode, latestName);
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
     @Test
@@ -163,10 +177,9 @@
 
     @Test
     public void aboutOpensInfoPagesAndChecksForUpdates() {
-        // The server is set so that the update check ends in a toast rather than a dialog.
-        TestServer.get().setMinimumVersion(0);
-        TestServer.get().setLatestVersion(11001, "1.1.0");
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The server offers the installed version, so the update check ends in a toast rather than
+        // a dialog.
+        AboutActivity about = openAbout(11001, "1.1.0");
         assertEquals("关于与设置", about.titleView.getText().toString());
         assertEquals("V1.1.0", about.versionCode.getText().toString());
 
@@ -194,4 +207,50 @@
             until(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
+
+    @Test
+    public void aboutOffersANewerVersionInADialog() {
+        // A latest version above the installed one with no minimum makes the update optional, so the
+        // check ends in a dialog naming the new version instead of the up-to-date toast.
+        AboutActivity about = openAbout(99999, "9.9.9");
+        // The label keeps showing the installed version, not the one the server offers.
+        assertEquals("V1.1.0", about.versionCode.getText().toString());
+        about.findViewById(R.id.check_version_update).performClick();
+        until(() -> updateDialogShows("9.9.9"));
+        assertFalse("当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once the dialog is closed, checking again must bring the offer back.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        idle();
+        assertFalse(first.isShowing());
+        about.findViewById(R.id.check_version_update).performClick();
+        until(() -> updateDialogShows("9.9.9"));
+        assertFalse("当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Whether the latest dialog is on screen and names the given version; a progress dialog shown
+     * while the check runs names no version and does not count.
+     */
+    static boolean updateDialogShows(String versionName) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && showsText(dialog.getWindow().getDecorView(), versionName);
+    }
+
+    /** Whether the view, or any view under it, is a TextView whose text contains the given text. */
+    static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
